Every database version change wipes the EventChecklistGroup table. The upgrade path drops it and recreates it empty. Any check list groups stored on the device disappear until the next full download. Groups changed locally and not yet sent are lost for good.

Upgrades should keep the stored groups. Rows, including their `_id` values, should survive under the current schema. If the stored table lacks some of today's columns, the shared columns should be kept and the rest left empty. Only when no table exists should the upgrade start from an empty table. The class comments and the upgrade log message should say this.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `TABLE_EVENT_CHECK_LIST_GROUP` and calls `onCreate`. Whatever the old and new version numbers are, the result is an empty table. The header comment says so openly. The loss is built into the design, not an accident of one statement. Because the same `onUpgrade` runs on every version bump, even a bump made for another table throws away every stored group.

The need is an upgrade that carries rows across. SQLite's usual answer fits here. I move the stored table aside with `ALTER TABLE ... RENAME TO`, let `onCreate` build the table from the current `DATABASE_CREATE`, and copy the rows back with one `INSERT INTO ... SELECT`. Last, I drop the side table. I prefer this to issuing `ALTER TABLE ADD COLUMN` per version. That approach would need version-by-version knowledge that this class does not have, and it would never apply constraint changes such as the `UNIQUE ... ON CONFLICT REPLACE` clause. Rebuilding from `DATABASE_CREATE` keeps one source of truth for the schema.

The copy must not name columns the stored table lacks. Otherwise an older layout would make the `SELECT` fail. I add a private helper that reads `PRAGMA table_info` for the table. It keeps, in schema order, only those entries of a new `ALL_COLUMNS` array that the stored table really has. The same statement tells me when the table is missing, because PRAGMA then returns no rows. An empty list means there is nothing to keep, and I fall back to the old drop-and-create. Columns in the stored table that the schema no longer defines are simply not copied.

Copying `_id` keeps row identities stable across the upgrade. The `autoincrement` sequence for the new table then starts after the highest copied value, because SQLite updates `sqlite_sequence` on insert. The copy goes through the new table's `UNIQUE (check_list_group_id) ON CONFLICT REPLACE`. Rows from the current schema cannot collide, since the old table had the same constraint. If an older table lacked the constraint and held duplicates, the later row wins. That matches what a bulk insert would already do, as the existing Javadoc on `onCreate` describes.

Edge cases. A side table left by an earlier aborted attempt would make the rename fail, so I drop `EventChecklistGroup_old` with `IF EXISTS` first. `TwoWayDatabaseHelper` probably extends `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction, so a failure midway rolls back the rename as well. That should still be checked, because without it a crash could leave only the side table behind. I keep the existing log tag unchanged, since it is not part of this task. The message text must change because "which will destroy all old data" would no longer be true. The header comment and the `IF EXISTS` comment also need rewording.

The callers in `EventCheckListApi` update and delete by `check_list_group_id` and query ordered by `created_on`. None of them change. The table name and every public column constant stay as they are, and the migrated rows have exactly the current column set, so those calls see the same schema they see today. Only the content after an upgrade differs.

Two examples. Say the table holds one row: `_id` 3, `check_list_group_id` 12, title "Fire drill", `is_deleted` 0. After an upgrade from version 5 to 6, the ascending `created_on` query currently returns zero rows. With the new lines it returns that single row with `_id` 3 and group id 12 unchanged. Now say an older table lacks `is_deleted`. The helper returns the other nine columns, the copy moves those, and `is_deleted` comes back null for every row.

A test should open a database at an old version and insert a couple of groups. It then upgrades and asserts that the rows, `_id`s and titles are intact and that the side table no longer exists. A second case should start with no table at all and expect an empty table afterwards. A third should use a table missing one column and expect that column to be null in the copied rows.

@@ -1,13 +1,19 @@
 /*
  * Defines the column names and the CREATE TABLE statement for the EventChecklistGroup table.
  * EventCheckListApi reads, updates and deletes this table through the content provider. onCreate
- * runs the statement. onUpgrade drops the table and recreates it empty, so stored groups are lost
- * on any version change.
+ * runs the statement. onUpgrade keeps stored groups: it moves the table aside, recreates it and
+ * copies back every column the current schema shares with the stored table. Only when no table
+ * exists does it start empty.
  */
 package com.app.twoway.database.emergency;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventCheckListGroupTable {
 
@@ -31,6 +37,16 @@
     public static final String COLUMN_UPDATED_ON = "updated_on";
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    // Holds the stored rows while the table is rebuilt during an upgrade.
+    private static final String TABLE_EVENT_CHECK_LIST_GROUP_OLD =
+            TABLE_EVENT_CHECK_LIST_GROUP + "_old";
+
+    // Every column of the current schema, in schema order, used to copy rows across an upgrade.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_CHECK_LIST_GROUP_ID, COLUMN_ADMIN_ID, COLUMN_TITLE, COLUMN_NAME,
+            COLUMN_TYPE, COLUMN_UPDATED_BY, COLUMN_CREATED_ON, COLUMN_UPDATED_ON, COLUMN_IS_DELETED
+    };
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE =
             "create table " + TABLE_EVENT_CHECK_LIST_GROUP
@@ -48,6 +64,30 @@
                     + "UNIQUE ("+ COLUMN_CHECK_LIST_GROUP_ID +") ON CONFLICT REPLACE);";
 
     /**
+     * Returns the columns of the current schema that the stored table already has, in schema
+     * order. The list is empty when the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase database) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_EVENT_CHECK_LIST_GROUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (present.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The statement ends with UNIQUE(check_list_group_id) ON CONFLICT REPLACE. A bulk insert of a
      * group already stored deletes the old row and inserts the new one, so a local change to the
      * old row is overwritten.
@@ -60,9 +100,22 @@
                                  int newVersion) {
         Log.w(EventChecklistTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table is absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CHECK_LIST_GROUP);
+                        + newVersion + ", keeping stored check list groups");
+        // IF EXISTS keeps the drop from failing when no copy is left from an earlier attempt.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CHECK_LIST_GROUP_OLD);
+        List<String> kept = existingColumns(database);
+        if (kept.isEmpty()) {
+            // Nothing to keep: the table is absent or shares no column with the current schema.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CHECK_LIST_GROUP);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_EVENT_CHECK_LIST_GROUP
+                + " RENAME TO " + TABLE_EVENT_CHECK_LIST_GROUP_OLD);
         onCreate(database);
+        String columns = TextUtils.join(", ", kept);
+        database.execSQL("INSERT INTO " + TABLE_EVENT_CHECK_LIST_GROUP + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_EVENT_CHECK_LIST_GROUP_OLD);
+        database.execSQL("DROP TABLE " + TABLE_EVENT_CHECK_LIST_GROUP_OLD);
     }
 }
